The data format selector only offers three bare constants, and SNMP_AND_JSON is effectively the union of the other two. Code that needs to know whether a format involves SNMP or JSON has to compare against two constants by hand. Code that wants to build a format from two independent switches, such as command-line flags, or merge a device's reported format into a requested one, has to spell out the mapping itself. The format type should answer these questions directly, so callers stop repeating the same comparisons. The existing constants and service methods must keep working unchanged.

The service interface carries a nested enum, DataFormat, with three constants: SNMP, JSON and SNMP_AND_JSON. The constants are only documented as "SNMP packet", "JSON packet" and "SNMP and JSON packet". The enum has no behaviour of its own. Yet the third constant means the union of the first two, and nothing in the type expresses that. Anyone who asks "will this format send SNMP packets?" has to write format == SNMP || format == SNMP_AND_JSON. The same goes for JSON. Each place that needs the answer repeats it, and the answers can drift apart.

The format flows through several places in the program. It is passed into scan, packet creation is keyed on it, and the device classes each report a single format from getDataFormat, SNMP for one and JSON for the other. The command-line scanner hardcodes JSON. A caller that lets a user pick "SNMP", "JSON" or both from two flags has to hand-map two booleans onto three constants. A caller that wants to know whether a scan format covers a device's reported format has the same problem. That need is real, and it sits squarely on the enum's own job.

I want to keep everything compatible. The constants stay, with the same names and order, so switch statements and equality checks elsewhere keep compiling and behaving as today. I add behaviour only to the enum. Putting the helpers on the enum, rather than as static utilities in the service or in the device classes, keeps the knowledge of what SNMP_AND_JSON contains next to the constant that defines it. I do not touch the service methods themselves. Adding abstract methods there would break the abstract implementation, and nothing about scanning, get or set needs to change.

The additions are four. includesSnmp() is true for SNMP and SNMP_AND_JSON, and includesJson() is true for JSON and SNMP_AND_JSON. A static of(boolean snmp, boolean json) returns the one constant that uses exactly the requested packet types. combine(DataFormat other) returns the format using every packet type used by either operand, and it is built on the other three so the mapping lives in one place.

I considered a richer model, such as an EnumSet of packet types or a bit mask per constant. That would be overkill for three constants and would tempt callers to construct combinations the protocol does not know. The explicit equality checks in includesSnmp and includesJson are short enough to read at a glance. If a fourth format ever appears, the compiler will not warn, but the method is next to the constant list, so the risk is small.

The edge case that matters is of(false, false). There is no constant meaning "no packets", and returning null would push a NullPointerException somewhere far from the cause. I throw IllegalArgumentException with a message saying that at least one of SNMP or JSON must be selected. That surfaces the mistake where the flags are turned into a format. combine cannot hit that branch, because each operand includes at least one type. combine(null) throws a NullPointerException from other.includesSnmp() or other.includesJson(), except when called on SNMP_AND_JSON, where both checks short-circuit and it returns SNMP_AND_JSON. That is acceptable for an enum operation, and I do not add a special guard.

Here is a worked example. Today a caller holding SNMP and a device reporting JSON must write its own logic to arrive at SNMP_AND_JSON. With the new lines, SNMP.combine(JSON) evaluates of(true || false, false || true), which is of(true, true), which is SNMP_AND_JSON. JSON.combine(JSON) is of(false, true), which is JSON. of(true, false) gives SNMP, and SNMP_AND_JSON.includesJson() is true. To check whether a scan with format f covers a device, a caller can now write f.combine(d.getDataFormat()) == f, or just use the include methods.

Two comments need to follow this. The enum's own javadoc only says it selects the data format. I extend it to state that SNMP_AND_JSON stands for both packet types and that the enum can be queried and combined. The scan method's dataFormat parameter is described only as "the format of data to be sent". I add that SNMP_AND_JSON asks for both kinds. That is probably what packet creation does already, given the constant's name and documentation, and it still has to be checked against the packet-building code.

Making the last constant end with a semicolon is required so that the enum can have a body. It does not change the constants' ordinals or names, so valueOf, name() and any persisted use of the names behave as before.

A test should pin down the full truth table. That means includesSnmp and includesJson for all three constants, of for the three valid flag pairs, and IllegalArgumentException for of(false, false). It should also cover combine for all nine pairs, checking that it is commutative and that combining a format with itself returns it unchanged. Existing tests that pass a format into scan are unaffected.

@@ -12,7 +12,10 @@
 public interface HiDiscoveryService {
 
     /**
-     * This enum can be used to select the data format for communication
+     * This enum can be used to select the data format for communication.
+     * {@link #SNMP_AND_JSON} stands for both packet types at once; use
+     * {@link #includesSnmp()}, {@link #includesJson()}, {@link #of(boolean, boolean)}
+     * and {@link #combine(DataFormat)} instead of comparing constants by hand.
      */
     public enum DataFormat {
 
@@ -27,7 +30,58 @@
         /**
          * SNMP and JSON packet
          */
-        SNMP_AND_JSON
+        SNMP_AND_JSON;
+
+        /**
+         * Tells whether this format makes use of SNMP packets.
+         *
+         * @return true for SNMP and SNMP_AND_JSON, else false
+         */
+        public boolean includesSnmp() {
+            return this == SNMP || this == SNMP_AND_JSON;
+        }
+
+        /**
+         * Tells whether this format makes use of JSON packets.
+         *
+         * @return true for JSON and SNMP_AND_JSON, else false
+         */
+        public boolean includesJson() {
+            return this == JSON || this == SNMP_AND_JSON;
+        }
+
+        /**
+         * Selects the format that uses exactly the requested packet types.
+         *
+         * @param snmp whether SNMP packets are wanted
+         * @param json whether JSON packets are wanted
+         * @return the matching format
+         * @throws IllegalArgumentException if neither packet type is wanted
+         */
+        public static DataFormat of(boolean snmp, boolean json) {
+            if (snmp && json) {
+                return SNMP_AND_JSON;
+            }
+            if (snmp) {
+                return SNMP;
+            }
+            if (json) {
+                return JSON;
+            }
+            throw new IllegalArgumentException("At least one of SNMP or JSON must be selected");
+        }
+
+        /**
+         * Combines this format with another one, so that the result uses every
+         * packet type used by either of them.
+         *
+         * @param other the format to combine with
+         * @return the combined format
+         */
+        public DataFormat combine(DataFormat other) {
+            return of(includesSnmp() || other.includesSnmp(),
+                    includesJson() || other.includesJson());
+        }
     }
 
     /**
@@ -36,7 +90,8 @@
      * included.
      *
      * @param callback consumer that's called on discovery of each device
-     * @param dataFormat the format of data to be sent
+     * @param dataFormat the format of data to be sent;
+     * {@link DataFormat#SNMP_AND_JSON} asks for both SNMP and JSON packets
      * @return A future to the set of DiscoveryDevices that are resolved as
      * being in the network
      * @throws HiDiscoveryV2Exception
